Two tests in the intervinents EJB suite repeat container calls for a row that has not changed in between. `actualitzarPersonaGpp` fetches entity 20 once to find its person and again to pass it to the update. `mesuresEntitats` fetches the stored measure row twice in a row to check two of its columns. Each of these calls is a full trip through the embedded container to the database, so the suite does work it does not need. Each test should read such a row once and use that one state, with every check it makes today kept.

Every call through the local interface goes into the embedded container and runs as its own business invocation, probably with its own transaction and data access. In a suite where every test shares one bean and one database, those calls are what the run time is made of. Most tests call each lookup once for each row they need. Two tests fetch the same row twice with nothing in between that could change it.

The first is `actualitzarPersonaGpp`. It calls `ejb.obtenirPersonaFisica(entitat(20))`, then `persona.setNom("Joana")`, then `ejb.actualitzarPersonaGpp(requeriment(2), entitat(20), persona, "GPP")`. The `entitat` helper is just `ejb.obtenirEntitatRequerimentPerId(id)`, so entity 20 is fetched twice before the update. Setting a name on the in-memory person bean does not touch entity 20. The second fetch gives back the same columns as the first, so that container call adds nothing. Later the test calls `entitat(20).getCodiUsuari()` again after the update. That third read must stay, because it is the check that CODI_USUARI was really stored, and its comment says so.

The second is `mesuresEntitats`. After `ejb.modificarMesuraEntitat(mesura, "U3")` it runs `ejb.obtenirMesuraEntitat(clau).getObservacions()` in one assertion and `ejb.obtenirMesuraEntitat(clau).getCodiUsuari()` in the next. That is two identical lookups by the same key with no write between them. One read, kept in a local `desada`, can give both values. This is also a slightly tighter check, because the observations and the user now come from one stored state and not from two separate reads that happen to agree.

The fix is to hold the fetched bean in a local variable and use it again. In `actualitzarPersonaGpp` the variable can be named `entitat`, the same as the helper. `entitatsRequeriment` already does exactly that with `GrptbentitatsRequeriment entitat = entitat(12);`, and Java keeps local variable names and method names apart. The later `entitat(20).getCodiUsuari()` therefore still calls the helper and reads the row again. I thought about reading entities 10 and 11 once for the whole class, since several tests read them and no test writes them. I leave that alone. It would tie every test to a snapshot taken at setup and lean even harder on test order, which the header comment already warns about. The gain is not worth that coupling.

One thing needs care in `actualitzarPersonaGpp`. The bean passed to the update is now the same instance that was used to look up the person, not a fresh copy. `obtenirPersonaFisica` is a read, so it probably leaves the entity bean untouched, and the update receives the same column values it gets today. The comment above the call says the entity "is read with its current columns". That is still true, but it now describes the one read, so I reword it slightly and add a short comment on why the row is fetched once. In `mesuresEntitats` the comment before the assertions talks about what must have been stored. I extend it to say that one read serves both columns.

The `assertThrows` tail of `mesuresEntitats` does not change. `mesura` carries `clau` itself as its id, so `clau.setIdMesuraPena(9)` still points the second update at a missing row. `desada` is not used after the two assertions, and although it also carries `clau` as its id, changing that key afterwards affects nothing.

Here is what each test reaches the database for, before and after. In `actualitzarPersonaGpp` today, entity 20 is read three times, the person once, then the update, then the person by requirement 2 to check "Joana". With the change, entity 20 is read twice: once before the update and once to check "GPP". The expected values "Joana" and "GPP" stay exactly as they are. In `mesuresEntitats` today there are three lookups of key 701/11: one before the update and two after. With the change there are two, and the assertions still expect "Nova" and "U3".

No other test changes, and no assertion is dropped or loosened. The result is fewer container round trips per run. These two tests still pin down the same facts: the new name and user on entity 20's person and entity, the observations and user stored on measure 701 for entity 11, and the business exception for measure 9.

@@ -115,11 +115,14 @@
 
 	@Test
 	public void actualitzarPersonaGpp() throws Exception {
-		GrptbpersonesFisiques persona = ejb.obtenirPersonaFisica(entitat(20));
+		// Entity 20 is read once and serves both for finding its person and as the entity passed
+		// to the call, so no second container call fetches the same unchanged row.
+		GrptbentitatsRequeriment entitat = entitat(20);
+		GrptbpersonesFisiques persona = ejb.obtenirPersonaFisica(entitat);
 		persona.setNom("Joana");
-		// The entity is read with its current columns; the call stamps requirement 2 and user GPP
-		// on it before saving the person.
-		ejb.actualitzarPersonaGpp(requeriment(2), entitat(20), persona, "GPP");
+		// The entity carries its current columns; the call stamps requirement 2 and user GPP on
+		// it before saving the person.
+		ejb.actualitzarPersonaGpp(requeriment(2), entitat, persona, "GPP");
 		// Reading by requirement 2 finds this person only while entity 20 is that requirement's
 		// principal.
 		assertEquals("Joana", ejb.obtenirPersonaFisicaPerRequeriment(requeriment(2)).getNom());
@@ -177,9 +180,10 @@
 		mesura.setObservacions("Nova");
 		ejb.modificarMesuraEntitat(mesura, "U3");
 		// Both the observations and the user passed to modificarMesuraEntitat must have been
-		// stored.
-		assertEquals("Nova", ejb.obtenirMesuraEntitat(clau).getObservacions());
-		assertEquals("U3", ejb.obtenirMesuraEntitat(clau).getCodiUsuari());
+		// stored; one read of the row gives both.
+		GrptbmesuresEntitats desada = ejb.obtenirMesuraEntitat(clau);
+		assertEquals("Nova", desada.getObservacions());
+		assertEquals("U3", desada.getCodiUsuari());
 		// After measure 9 is set, the update is expected to match no row and throw
 		// JusticiaBusinessException.
 		clau.setIdMesuraPena(9);
